When `init` is given a Context whose application context is not an `Application`, it waits on the latch with no limit. If the posted task never counts down, `init` never returns. An interrupt during that wait is also caught by the general handler and lost. The wait should give up after a bounded time so a later call can retry, and an interrupt should stay visible to the caller.

In the branch where the application context is not an `Application`, `init` posts a `TaskRunner` holding the tracker and a `CountDownLatch(1)` through `HexEncoder.post`, then calls `latch.await()` with no timeout. From what I know of the program, the task assigns `((ActivityTracker) target).application` and logs failures itself. It probably counts the latch down in a finally block, but nothing here guarantees that. There are two ways the task can fail to count down: it never runs, or it throws before it reaches `countDown`. In either case the calling thread parks forever inside an SDK init call. If `HexEncoder.post` targets the main looper and `init` runs on that same thread, the task can never run while we wait, so that case is probably a permanent hang.

The second weakness is in the same try. `latch.await()` throws `InterruptedException` and clears the thread's interrupt flag. The `catch (final Exception e)` logs a warning and carries on, so a thread that was asked to stop keeps going. Code further up the stack that checks `Thread.interrupted()` sees false.

The fix stays in that block. I wait with `latch.await(5, TimeUnit.SECONDS)`, and when it returns false I log a warning with the same tag and level the file already uses. I add a separate `catch (final InterruptedException e)` ahead of the general one. It calls `Thread.currentThread().interrupt()` and logs the stack trace as before. Nothing else is needed. The existing `if (tracker.application == null) return;` already handles a timeout or interrupt: `init` returns without registering, and the next call retries. That same fallback is why I prefer a bounded wait over detecting the calling thread and posting differently. It needs no assumptions about which thread `HexEncoder` uses, and it keeps the retry behaviour the code already documents. I update that comment so it names the timeout and interrupt cases. `TimeUnit` needs a new import.

One edge case is a task that finishes after the timeout. It still writes `tracker.application`, and a later `init` skips resolution and registers normally. Nobody is waiting on the latch any more, so the late `countDown` is harmless. A test should pin down three things. With a task that never counts down, `init` returns within roughly five seconds and `lifecycleCallbacks` stays null. When the calling thread is interrupted during the wait, `Thread.currentThread().isInterrupted()` is true after `init` returns. When the task completes promptly, registration happens exactly as today.

As an example, take a non-`Application` context where the task never counts down. Today `init` never returns. With the change it returns after 5 seconds, with `application` still null and no callbacks registered. Now take an interrupt arriving mid-wait. Today the caller afterwards sees `isInterrupted()` as false. With the change it sees true, and the warning is logged exactly as before.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityTracker {
 	public static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -43,18 +44,24 @@
 				if (context instanceof Application) {
 					tracker.application = (Application) context;
 				} else {
-					// A task gets the tracker and this latch, and the calling thread blocks in
-					// await until the latch is counted down.
+					// A task gets the tracker and this latch, and the calling thread waits a bounded
+					// time for the latch to be counted down, so a task that never runs cannot hang it.
 					CountDownLatch latch = new CountDownLatch(1);
 					HexEncoder.post(new TaskRunner(tracker, latch, 25, false));
-					latch.await();
+					if (!latch.await(5, TimeUnit.SECONDS)) {
+						SdkLog.log("Tapjoy.ActivityTracker", "Timed out waiting for the Application", Log.WARN);
+					}
 				}
+			} catch (final InterruptedException e) {
+				// Keep the interrupt visible to the caller instead of swallowing it.
+				Thread.currentThread().interrupt();
+				SdkLog.log("Tapjoy.ActivityTracker", Log.getStackTraceString(e), Log.WARN);
 			} catch (final Exception e) {
 				SdkLog.log("Tapjoy.ActivityTracker", Log.getStackTraceString(e), Log.WARN);
 			}
 
-			// With no Application there is nothing to register with, so init returns and a later
-			// call can try again.
+			// With no Application (including when the wait timed out or was interrupted) there is
+			// nothing to register with, so init returns and a later call can try again.
 			if (tracker.application == null) { // skip registration
 				return;
 			}
